The on-screen keyboard can only type lower-case letters. Every key shows and reports the text exactly as it is stored in the list, so a screen that collects a name has no way to offer capitals. Let a screen switch the keyboard between lower and upper case while it is open, with lower case as the default so that existing screens behave as before. Labels and reported key presses must always agree, and the capitals must be correct Turkish ones for this Turkish layout. Switching must not move focus away from the key the user is on.

The adapter has one source of key text, the `list` array, and its letters are all lower case. `setData` puts `list[position]` straight into `binding.itemText`, and the click handler passes the same string, as `content`, to `onKeyboardClicked`. Nothing between the array and the listener can change the case, so no screen can offer capitals through this class as it stands without replacing the array.

The adapter serves both a profile add-and-edit dialog and a search screen. Capitals matter mostly for the profile dialog, since it probably collects a name, while search should go on receiving what it gets now. That points to a per-adapter setting that starts as lower case, so I add `isUpperCase` with a default of `false`. The profile dialog still needs some control that flips it, and that is separate work in the dialog.

A screen could already try this by assigning a capitalised array to `list`, because `list` is a public `var`. That would leave every caller to keep two arrays in step, and assigning `list` does not notify the RecyclerView, so bound keys would keep their old labels. A caller could also capitalise the string it receives, but then the label and the typed character would disagree. Doing the conversion inside the adapter, in one helper used for both the label and the press, avoids both problems.

The conversion has to use Turkish rules. The array holds both "ı" and "i" as separate keys, and a locale-neutral upper-casing turns both into "I", so two different keys would look alike and type the same letter. The device locale is no better, because a box set to English would give that same wrong result. I therefore pass a fixed `Locale("tr")` to `uppercase`, which maps "ı" to "I" and "i" to "İ". It matches the layout, which is fixed in the array as well.

Take the key at position 11, which holds "i". Today its label is "i" and a press reports "i". With the new code and `isUpperCase` left at `false`, `applyCase` returns the string untouched, so both stay "i". With `isUpperCase` set to `true`, the label becomes "İ" and a press reports "İ". The key "5" gives "5" in both modes, because upper-casing does not affect digits, and the empty entry stays empty for the same reason.

The awkward part is refreshing the labels when the setting changes. A plain range notification would run `setData` again for every key, and `setData` calls `itemView.requestFocus()` when the position is 0. A user standing on "m" who switches case would be thrown back to "a". `setFocusItem` relies on exactly that behaviour, so I leave the focus request where it is and give the case change a lighter path around it.

RecyclerView payloads provide that path. The setter calls `notifyItemRangeChanged` with `PAYLOAD_CASE`, and the three-argument `onBindViewHolder` calls only `setKeyText` when every payload is that marker. Anything else goes to `super`, which leads to the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading to a second one, so the focused view should stay in place. If a full rebind is pending for the same key, RecyclerView delivers an empty payload list, and the full bind runs as it should, including for `setFocusItem`.

Since the case-only path does not reinstall the click handler, that handler must not capture converted text at bind time. It keeps capturing the raw `content` and calls `applyCase(content)` when the press happens, so it follows the current setting. The setter returns early when the value has not changed, which spares a pointless refresh if a screen assigns the same case twice. As with any notification, the setting must not be changed while RecyclerView is computing a layout, but a click or key handler is a safe place.

Two comments need care. The one above the focus request says it runs on every bind of position 0, which stops being true once a case-only bind exists, so it should speak of a full bind. The one above the click handler should say that the reported text follows the current case. The class summary also needs to mention the setting, because the array alone no longer decides what a key shows.

Tests should pin down that a fresh adapter reports "i" for position 11, and that the same key shows and reports "İ" after the switch, while position 10 gives "I". They should also check that switching back restores the lower-case text and that "5" never changes. The most valuable one is a device test that focuses a key other than the first, switches case, and checks that focus has not moved; a further check that `setFocusItem` still returns focus to the first key would cover the other bind path.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-screen key grid for D-pad navigation and reports key presses, key focus and
- * right-edge moves to a single listener. The adapter's list supplies the key text. Each bind in
+ * right-edge moves to a single listener. The adapter's list supplies the key text, and isUpperCase
+ * decides whether it is shown and reported as stored or in capitals. Each bind in
  * ViewHolder.setData sizes the cell from the screen width, wires focus, key and click handlers to
  * the shared listener, and makes position 0 request focus. setFocusItem rebinds that first cell so
  * it takes focus again.
@@ -20,6 +21,8 @@
 import com.zaldedex.trttv.databinding.ItemKeyboardCardViewBinding
 import com.zaldedex.trttv.utils.SupportUtil
 
+import java.util.Locale
+
 class KeyboardListAdapter:RecyclerView.Adapter<KeyboardListAdapter.ViewHolder>(){
     /**
      * Holds 29 letters, an empty cell at index 29, then the digits 1 to 0, for 40 entries in all.
@@ -31,14 +34,45 @@
         "1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
     private var onKeyboardClickedListener: OnKeyboardClickedListener? = null
 
+    /**
+     * When true, keys are shown and reported in upper case; when false, exactly as they stand in
+     * the list. Changing it refreshes only the key text, so the focused key keeps its focus.
+     */
+    var isUpperCase: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_CASE)
+        }
+
+    companion object {
+        // Marks a change that affects nothing but the case of the key text
+        private const val PAYLOAD_CASE = "case"
+
+        // The layout is Turkish whatever the device language is: "i" must become "İ" and "ı"
+        // must become "I".
+        private val KEY_LOCALE = Locale("tr")
+    }
+
+    private fun applyCase(key: String): String {
+        return if (isUpperCase) key.uppercase(KEY_LOCALE) else key
+    }
+
 
     fun setOnKeyboardClickedListener(listener: OnKeyboardClickedListener) {
         onKeyboardClickedListener = listener
     }
 
     inner class ViewHolder(val binding: ItemKeyboardCardViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Updates the label alone and leaves size, colours, focus and handlers as they are.
+        fun setKeyText(content: String) {
+            binding.itemText.text = applyCase(content)
+        }
+
         fun setData(content: String, position: Int) {
-            binding.itemText.text = list[position]
+            setKeyText(content)
             // Cell size comes from the screen width. With a 1920 px screen and 80 dp equal to 80
             // px, (1920 - 80) / 4 = 460; with an item space of 8 px, (460 - 40) / 6 = 70 px for
             // each square key.
@@ -84,15 +118,15 @@
                     return@setOnKeyListener false
                 }
             }
-            // Runs on every bind of position 0, which is how the first key gets focus at start and
-            // again after setFocusItem.
+            // Runs on every full bind of position 0, which is how the first key gets focus at start
+            // and again after setFocusItem. A case change does not come through here.
             if (position == 0){
                 itemView.requestFocus()
             }
-            // Sends the key's text to the listener; a press on the empty cell would send the empty
-            // string.
+            // Sends the key's text to the listener, in the case that is active when the key is
+            // pressed; a press on the empty cell would send the empty string.
             itemView.setOnClickListener {
-                onKeyboardClickedListener?.onKeyboardClicked(content)
+                onKeyboardClickedListener?.onKeyboardClicked(applyCase(content))
             }
         }
     }
@@ -104,6 +138,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         return (holder as ViewHolder).setData(list[position], position)
+    }
+
+    // A case change only needs new text. A full bind would make position 0 request focus and pull
+    // the user away from the current key.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CASE }) {
+            holder.setKeyText(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
